A movie details item may or may not carry playable info, but callers get only the raw nullable value and have to handle null themselves. There is no direct way to ask whether the movie can be handed to the player right away, and no way to say "I need playable info here" with a clear failure when it is missing. The watch-availability parameters also have no getter, unlike the other two parts. Callers need all three parts readable the same way, plus a checked way to get playable info. Equality, hashing and the parcel layout must not change.

The class holds three things: a nullable `playableInfo`, a required `info` and a required `watchAvailabilityParams`. The constructor calls `checkNotNullParameter` on the last two but not on `playableInfo`. `hashCode` and `writeToParcel` both branch on a null `playableInfo`. So an item without playable info is a normal, expected state. It is most likely an item whose details are known while playback data is still missing or not offered.

The public surface does not reflect that well. There is `getInfo()` and `getPlayableInfo()`, but no getter for `watchAvailabilityParams`. Callers that want it reach into the public final field. That works, but it reads differently from the other two parts for no reason.

Playable info also comes back only as a possibly-null reference. Every caller that wants to start playback has to repeat the same null check. If a caller forgets and passes the null on, the failure shows up somewhere far from the item. The item itself is the natural place to state this contract once.

I want to add three accessors. The first is `getWatchAvailabilityParams()`, so all three parts can be read the same way. The second is `hasPlayableInfo()`, which answers whether playback data is attached. The third is `requirePlayableInfo()`, which returns the non-null value or throws an `IllegalStateException`. The message names the class and includes `info`, so the failing movie can be found. I use `info` rather than the whole item because it is the part that identifies the movie. `info` is also guaranteed non-null by the constructor, so the message can never hold "null" for that part.

I considered a method that returns a new item with playable info attached. Copying belongs to a different concern, and nothing in this class shows where playable info would come from later. I also considered a default value when playable info is absent. There is no sensible neutral `PlayableContentInfo` to fall back to, and inventing one would hide the missing-data case that this change is meant to make visible. Throwing `IllegalStateException` is the right kind of error here: the caller passes no argument, and it is the object's state that does not allow the request.

`requirePlayableInfo()` reads the field into a local before the check, the same way `hashCode` and `writeToParcel` already do. The field is final, so this is a matter of style, not safety. It keeps the new method in line with the existing ones.

Nothing in `equals`, `hashCode`, `toString` or `writeToParcel` changes. The parcel layout stays: a leading int of 0 or 1 for playable info, then `info`, then `watchAvailabilityParams`. `CREATOR` still mirrors that order, and saved or passed parcels are read exactly as before. `getInfo()` and `getPlayableInfo()` keep their names and behaviour, and the public fields stay public, so existing callers compile and behave as today. The new getter name is the one a property accessor for `watchAvailabilityParams` would have, so it fits the pattern of the other two.

Here are two examples. An item built with playable info `p`, some `info` and some parameters gives `hasPlayableInfo()` true, and `requirePlayableInfo()` returns `p`, the same object `getPlayableInfo()` returns. An item built with a null first argument gives `hasPlayableInfo()` false. `getPlayableInfo()` still returns null as before, while `requirePlayableInfo()` throws with the text "MovieDetailsItem has no playableInfo for info=" followed by `info`'s string form. Today the second case offers only the null, and the caller must decide what that means.

The comments need to follow. The header comment describes the value and its parceling, so it should also say that accessors expose all three parts, with a checked one for playable info. The comment on the fields says `playableInfo` is the one reference not null-checked, and it should point to the new pair for callers that care. The constructor has no doc yet. A short note there saying that a null `playableInfo` is allowed and means "not playable yet" makes the nullable argument explicit where it is passed.

Tests should pin down the following. `getWatchAvailabilityParams()` returns the same instance given to the constructor. `hasPlayableInfo()` is true exactly when a non-null playable info was passed. `requirePlayableInfo()` returns that same instance in the present case, and throws `IllegalStateException` in the absent case with the message beginning "MovieDetailsItem has no playableInfo for info=". A round trip through a Parcel for both cases should still give an equal item with the same `hasPlayableInfo()` answer. That confirms the flag written in `writeToParcel` and the new check agree.

@@ -2,7 +2,8 @@
  * Bundles a movie's VOD info and watch-availability parameters with optional playable info into
  * one immutable value that can be passed between Android components as a Parcelable. Equality,
  * hashing and toString cover all three fields. writeToParcel flattens them in a fixed order, and
- * the CREATOR must read them back in that same sequence.
+ * the CREATOR must read them back in that same sequence. Each field has a getter, and callers that
+ * cannot proceed without playable info can test for it or require it instead of null-checking.
  */
 package by.a1.common.cleanarchitecture.domain.model.content.movies;
 
@@ -26,12 +27,17 @@
 
     /**
      * playableInfo is the only reference the constructor does not pass to checkNotNullParameter,
-     * and hashCode and writeToParcel both treat it as possibly null.
+     * and hashCode and writeToParcel both treat it as possibly null. hasPlayableInfo and
+     * requirePlayableInfo give callers a checked way to read it.
      */
     public final PlayableContentInfo playableInfo;
     public final ContentBaseVodInfo info;
     public final WatchAvailabilityParams watchAvailabilityParams;
 
+    /**
+     * playableInfo may be null when playback details are not attached yet; info and
+     * watchAvailabilityParams are required.
+     */
     public MovieDetailsItem(PlayableContentInfo playableInfo, ContentBaseVodInfo info, WatchAvailabilityParams watchAvailabilityParams) {
         Intrinsics.checkNotNullParameter(info, "info");
         Intrinsics.checkNotNullParameter(watchAvailabilityParams, "watchAvailabilityParams");
@@ -44,8 +50,33 @@
         return this.info;
     }
 
+    public final WatchAvailabilityParams getWatchAvailabilityParams() {
+        return this.watchAvailabilityParams;
+    }
+
     public final PlayableContentInfo getPlayableInfo() {
         return this.playableInfo;
+    }
+
+    /**
+     * Tells whether playback details are attached, i.e. whether the movie can be handed to the
+     * player as it is.
+     */
+    public final boolean hasPlayableInfo() {
+        return this.playableInfo != null;
+    }
+
+    /**
+     * Returns the playable info for callers that must not proceed without it.
+     *
+     * @throws IllegalStateException if the item was built without playable info
+     */
+    public final PlayableContentInfo requirePlayableInfo() {
+        PlayableContentInfo playableContentInfo = this.playableInfo;
+        if (playableContentInfo == null) {
+            throw new IllegalStateException("MovieDetailsItem has no playableInfo for info=" + this.info);
+        }
+        return playableContentInfo;
     }
 
     @Override
